When a red-envelope rain gives a number of results that does not fill the grid, the results dialog leaves the last row lopsided. With four results, the fourth sits alone at the start of the second row, and with five, there is a hole at the end of it. Any unfilled last row should be centered under the full rows, with its items the same size as the others, and it should look right in right-to-left layouts too. Counts that fill every row should look exactly as they do now. This dialog is the payoff of the rain, so it should look deliberate.

The grid picks its column count with `if (count >= 3) 3 else count` and hands that number straight to `GridLayoutManager` as its span count. No span size lookup is set there, so each result takes one span and the manager fills cells from the start edge. For one, two or three results the only row is always full. From four results on, the last row is full only when the count is a multiple of three.

The other counts are where it looks wrong. With four results, positions 0 to 2 fill the first row, and position 3 takes the first cell of the second row with two empty cells beside it. With five, positions 3 and 4 take two cells and leave one empty. Nothing in this setup moves those items, because a grid manager has no notion of centering a row.

The obvious small fix is a span size lookup that lets the leftover items share the whole row. On its own that changes the cell width: a single leftover would get a cell three times as wide as those above it. If the item layout fills its cell, the result would be stretched, and if it has a fixed width, it would still sit at the start edge. Either way the row is not what I want, so the lookup needs a partner that takes the extra width back.

Another option is to choose the column count so that rows come out even, for example two columns for four results. That works for four but not for five or seven, and it would alter the three-column rule the comment documents. Replacing the manager with one that can justify rows would mean a new dependency or a custom layout for a single dialog. I prefer to keep `GridLayoutManager` and combine a lookup with an item decoration.

The lookup divides the row so that both kinds of row split evenly. When there is a leftover, the span count is the columns multiplied by the leftover count. Four results give 3 spans, where an ordinary item takes 1 and the lone leftover takes 3. Five results give 6 spans, where an ordinary item takes 2 and each of the two leftovers takes 3. When nothing is left over, the span count stays equal to the column count and every item takes one span, which is the arrangement used today.

The decoration then insets only the outer edges of the last row. The inset is half of what remains after giving each leftover item one ordinary cell width. Take a usable row width of 810 pixels. At present the fourth of four results occupies 0 to 270. With the new layout its cell spans the full row, the inset is 270 on both sides, and it occupies 270 to 540, the middle column.

With five results on the same 810 pixels, the two leftovers sit today at 0 to 270 and 270 to 540. In the new layout each gets a 405-pixel cell and the inset is 135. The first is inset on its left and runs from 135 to 405, and the second is inset on its right and runs from 405 to 675. Both remain 270 wide and touch at the center line. For widths that do not divide evenly, integer division can shift an item by a pixel or so, which I accept.

I read the row width from the layout manager, minus its padding, rather than from the `RecyclerView`. The view's own width can still be zero while the list is being measured, whereas the manager already has the size from the measure spec at that point. Reading it there also matches the width from which the manager computes its cells, so the insets and the cells agree.

Direction matters as well. In a right-to-left layout the manager places the first item of a row on the right, so insetting the first leftover on its left would open a gap between the two items instead of centering them. The decoration therefore works out which position is at the left edge and which is at the right edge from the manager's layout direction. A lone leftover is both edges at once, so it receives both insets in either direction.

The zero cases need care, because the leftover count is used as a divisor. The lookup divides by it only when it is positive, and the column count cannot be zero as long as the count is positive, which the header comment's early dismissal on an empty list ensures. A view without an adapter position reports a negative position, which is below the first leftover position, so it receives no inset. Both helpers take the count when the grid is set up, so they assume the list does not grow while the dialog is open, which is probably true but worth checking. I also want to check the item layout on a device, since the equal sizes rely on the item being placed in its cell in the usual way.

A test should pin the span sizes for counts 1 to 8: a single span each for 1, 2, 3 and 6, and a last row that adds up to the full span count for 4, 5, 7 and 8. A layout test should then check that the leftover items are as wide as those in the first row and that the space on both sides of the last row is equal, once left-to-right and once right-to-left. `RoomAnimView` creates the dialog with no arguments and shows it through the fragment manager, and that call needs no change. The header comment should mention the centering, since it describes how the grid is built.

@@ -1,13 +1,16 @@
 /*
  * Shows the results of a red-envelope rain from the shared list in RoomDataCenter. init dismisses
- * at once when that list is empty; otherwise it sizes a result grid to the count. onStart
- * dismisses if the activity is gone; otherwise it wraps the window and allows back-button cancel
+ * at once when that list is empty; otherwise it sizes a result grid to the count and centers a
+ * last row that is not full. onStart dismisses if the activity is gone; otherwise it wraps the
+ * window and allows back-button cancel
  * but not outside-touch cancel. Because onDestroyView clears redEnvelopeRainResult and resets
  * isClickedRedEnvelopeRain, the list must be filled before this dialog opens, and closing the
  * dialog empties it.
  */
 package com.bribemex.kisslive.ui.widget.dialog
 
+import android.graphics.Rect
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -55,11 +58,17 @@
             visible(this)
             // The column count follows the result count up to three: 1 result gives 1 column, 2
             // give 2, and 5 give 3.
-            val span = if (count >= 3) 3 else count
+            val columns = if (count >= 3) 3 else count
+            // Results in a last row that is not full: 4 results leave 1, 5 leave 2, 6 leave 0.
+            val leftover = count % columns
             // The grid uses the room controller's activity context. If that reference is gone, no
             // layout manager or adapter is set.
             instance.controller.mContext?.get()?.let { activityContext ->
-                layoutManager = GridLayoutManager(activityContext, span, GridLayoutManager.VERTICAL, false)
+                val spans = ResultSpanLookup(count, columns, leftover)
+                layoutManager = GridLayoutManager(activityContext, spans.spanCount, GridLayoutManager.VERTICAL, false).apply {
+                    spanSizeLookup = spans
+                }
+                addItemDecoration(CenteredLastRowDecoration(count, columns, leftover))
                 adapter = RedEnvelopeRainResultListAdapter(resultList)
             }
 
@@ -76,6 +85,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Divides a row into spans that split evenly both among the [columns] of a full row and among
+     * the [leftover] results of a last row that is not full. [leftover] is 0 if every row is full.
+     */
+    private class ResultSpanLookup(
+        count: Int,
+        private val columns: Int,
+        private val leftover: Int
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        val spanCount = if (leftover == 0) columns else columns * leftover
+        private val firstLeftover = count - leftover
+
+        override fun getSpanSize(position: Int): Int =
+            if (leftover > 0 && position >= firstLeftover) spanCount / leftover else spanCount / columns
     }
 
     /**
@@ -99,4 +125,34 @@
         dialog?.setCancelable(true)
         dialog?.setCanceledOnTouchOutside(false)
     }
+
+    /**
+     * Insets the outer edges of a last row that is not full. The cells from [ResultSpanLookup]
+     * fill that row, so the insets bring its items back to the normal width and center them.
+     */
+    private class CenteredLastRowDecoration(
+        private val count: Int,
+        private val columns: Int,
+        private val leftover: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.setEmpty()
+            val manager = parent.layoutManager ?: return
+            val position = parent.getChildAdapterPosition(view)
+            val firstLeftover = count - leftover
+            if (leftover == 0 || position < firstLeftover) return
+
+            // The manager knows its width during measuring, when the view's own may still be 0.
+            val rowWidth = manager.width - manager.paddingLeft - manager.paddingRight
+            val inset = (rowWidth - rowWidth / columns * leftover) / 2
+
+            // In a right-to-left layout the first result of a row is the rightmost one.
+            val isRtl = manager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val leftmost = if (isRtl) count - 1 else firstLeftover
+            val rightmost = if (isRtl) firstLeftover else count - 1
+            if (position == leftmost) outRect.left = inset
+            if (position == rightmost) outRect.right = inset
+        }
+    }
 }
